NoOpChatCallback ignores everything a chat cell reports about user interaction. Tick a to-do item, expand a message or select one, and the next query still says unchecked, collapsed and not selecting. A preview built on this callback therefore cannot respond to a tap.

Let whoever creates the callback opt in to having to-do ticks, expansion and selection remembered and reported back. Expansion must not carry over when a cell is reused for another message. The creator should be able to read the selected messages in the order they were picked, and to reset everything at once. Callbacks created with the two existing flags must behave exactly as now.

The callback is written as a set of fixed answers, and its header says so: both fields are final, so an instance answers the same way for its whole life. That suits a purely static picture of a chat. It does not suit a preview a person can touch, because the interface contains pairs where a cell first reports something and later asks about it, and here the second half of each pair never learns what the first half was told.

Three such pairs stand out. setTodoChecked returns false and stores nothing, and isTodoChecked returns false for every item. setMessageExpanded has an empty body, and isMessageExpanded returns false. onMessageSelected, onMessageDeselected and clearSelection are all empty, and isInSelectionMode returns false. The existing comment on the to-do pair calls this consistent, which is true, but only in the sense that nothing can ever change. The comment on isInSelectionMode admits the odder case: any message is selectable, yet selection mode never turns on.

The simplest cure would be to store state in every instance. I don't want that. Existing callers construct the callback with two flags and expect fixed results, such as the "Limited", "Enabled" and "Disabled" labels from formatTime. The labels would survive, but a screen that relies on an inert preview would suddenly find its cells expanding. So remembering has to be something the creator asks for, and the natural place to ask is construction, where the other two choices are already made.

I therefore add a three-argument constructor whose last argument, keepsState, turns remembering on, and let the two-argument one delegate to it with false. The flag is a public final field like its neighbours. A separate class would be the other obvious route, but it would have to repeat the whole interface for the sake of a handful of methods, because this class is final and cannot be extended. One more flag is far less to maintain.

Inside the class I want the flag tested in as few places as possible. If only the methods that record something look at it, the collections of a two-flag instance stay empty for ever, and the queries can simply consult them. isTodoChecked, isMessageExpanded and isInSelectionMode then give false without any branch of their own. The methods that remove or clear need no check either, since removing from an empty set does nothing.

The key for each kind of state follows from what the interface passes. A to-do query carries both the cell and the item. I key on the item alone, because the cell is only the view that happens to show it, and a tick should follow the item when another cell displays it. Expansion offers no such choice: both methods receive only the cell. I could try to ask the cell for its message, but nothing in these methods shows how, so I keep the cell as the key and deal with reuse explicitly.

Reuse is the trap in this design. If a cell is expanded, scrolled away and then given a different message, a set keyed by cell would report the new message as expanded. onMessageReused and onMessageRecycled are both empty today and both receive the cell, so each of them now drops it from the expanded set. The price is that a message scrolled out and back comes in collapsed, which I find acceptable for a preview and much better than the wrong message opening.

Memory deserves some thought, since a cell is a view and keeps its context alive. For items and cells I use sets backed by WeakHashMap. That is safe because every question about them supplies the object itself: if nobody holds it any more, nobody can ask. Selection is different. isInSelectionMode takes no argument, so a weakly held message could vanish and switch the mode off at the whim of the garbage collector. Selected messages are therefore held strongly in a LinkedHashSet until they are deselected or cleared.

The LinkedHashSet also gives me the order. Nothing in the cell-facing selection methods tells the creator which messages are selected, only that some are, so I add getSelectedMessages, which returns a fresh ArrayList in the order of picking. Returning a copy means a caller can loop over it while deselecting. Selecting a message twice leaves it in its first position, and deselecting and selecting it again moves it to the end. For a clean start, resetInteraction empties all three collections, while clearSelection touches only the selection.

Take a two-flag instance built with true and false. Calling setTodoChecked with an item and true returns false, and isTodoChecked for that item then returns false. Both results are the same under the present and the new code. With a third argument of true, the same call returns true, isTodoChecked returns true for that item and false for any other, and a later setTodoChecked with false returns true and brings the item back to unchecked.

For selection, take messages a and b, selected in that order. Today isInSelectionMode is false after both calls. On an instance that keeps state it becomes true after the first, getSelectedMessages gives a then b, deselecting a leaves just b with the mode still on, and deselecting b turns it off. On a two-flag instance the mode stays false throughout and the list is empty.

Some meanings I have to settle by inference. The boolean from setTodoChecked probably tells the cell whether the change was accepted, so I return true whenever the instance keeps state, even if the item already had that value; how the cell uses it still has to be checked. isMessageExpanded takes a full argument that setMessageExpanded has no counterpart for, so I ignore it and give the same answer for both values. The sets also rely on ordinary object equality, and the cell, item and message classes probably do not override equals; that is worth confirming. I assume all calls arrive on the main thread, as view callbacks normally do, and add no locking.

I deliberately leave isSelectionEnabled at false and getSelectedIndex at 0. What a cell does with them is not evident from their fixed answers, and they may well concern something other than whole-message selection. The comment on isInSelectionMode keeps saying what they return, so nobody assumes they follow the remembered state. Two other comments become untrue and have to change with the code: the header's claim that only two methods use their arguments and that answers never change, and the one saying to-do items always read as unchecked.

Tests should pin down both sides. For a two-flag instance, every recording call should leave the three queries at false and the selected list empty, and the formatTime labels should hold. For an instance that keeps state, I want the to-do round trip, expansion that is forgotten after onMessageReused and likewise after onMessageRecycled, selection order including the deselect and reselect case, a returned list whose modification does not affect the callback, clearSelection leaving ticks and expansion alone, and resetInteraction clearing all three.

@@ -1,10 +1,12 @@
 /*
- * Implements the chat cell callback interface with fixed answers: most methods do nothing or
- * return false, null or 0, and two boolean queries return true. The two flags given at
- * construction decide the muted and unread answers and the label from formatTime. Only two methods
- * use their arguments: isMessageEditable hands the message on, and drawWebPagePreview copies the
- * link to the clipboard. Both fields are final, so an instance answers the same way for its whole
- * life.
+ * Implements the chat cell callback interface with mostly fixed answers: most methods do nothing
+ * or return false, null or 0, and two boolean queries return true. The flags enabled and limited
+ * decide the muted and unread answers and the label from formatTime. isMessageEditable hands the
+ * message on, and drawWebPagePreview copies the link to the clipboard.
+ *
+ * An instance created with keepsState also remembers to-do ticks, expanded cells and selected
+ * messages, and reports them back to the cells. Without it nothing is remembered, and the instance
+ * answers the same way for its whole life.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import ir.privofen.tgnet.tl.TL_keyboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NoOpChatCallback implements ChatCellCallbacks {
 
@@ -30,27 +36,71 @@
      * the two enabled strings in formatTime.
      */
     public final boolean limited;
-
-    /**
-     * Stores both flags unchanged; no method writes them afterwards.
+    /**
+     * Whether to-do ticks, expansion and selection are remembered. Only the methods that record
+     * something test it; when it is false the three sets below stay empty, so the queries that
+     * read them answer false.
+     */
+    public final boolean keepsState;
+
+    /**
+     * Items ticked through setTodoChecked. Held weakly, since every query brings the item along.
+     */
+    private final Set<TLRPC.TodoItem> checkedTodoItems =
+            Collections.newSetFromMap(new WeakHashMap<TLRPC.TodoItem, Boolean>());
+    /**
+     * Cells whose current message is expanded. Held weakly, so that a discarded view is not kept
+     * alive from here.
+     */
+    private final Set<ChatMessageCell> expandedCells =
+            Collections.newSetFromMap(new WeakHashMap<ChatMessageCell, Boolean>());
+    /**
+     * Selected messages in the order they were picked. Held strongly, because isInSelectionMode
+     * must not change just because a message was garbage collected.
+     */
+    private final Set<MessageObject> selectedMessages = new LinkedHashSet<MessageObject>();
+
+    /**
+     * Creates a callback that remembers nothing.
      */
     public NoOpChatCallback(boolean enabled, boolean limited) {
+        this(enabled, limited, false);
+    }
+
+    /**
+     * Stores the flags unchanged; no method writes them afterwards. With keepsState true the
+     * callback remembers to-do ticks, expansion and selection.
+     */
+    public NoOpChatCallback(boolean enabled, boolean limited, boolean keepsState) {
         this.enabled = enabled;
         this.limited = limited;
-    }
-
-    /**
-     * Every to-do item reads as unchecked, and setTodoChecked below also returns false without
-     * storing anything, so the two stay consistent.
+        this.keepsState = keepsState;
+    }
+
+    /**
+     * True for an item last ticked through setTodoChecked. The cell is ignored, so a tick follows
+     * its item when another cell shows it.
      */
     @Override
     public boolean isTodoChecked(ChatMessageCell cell, TLRPC.TodoItem todoItem) {
-        return false;
-    }
-
+        return this.checkedTodoItems.contains(todoItem);
+    }
+
+    /**
+     * Returns whether the new value was accepted: always when state is kept, even if the item
+     * already had that value, and never otherwise.
+     */
     @Override
     public boolean setTodoChecked(ChatMessageCell cell, TLRPC.TodoItem todoItem, boolean checked) {
-        return false;
+        if (!this.keepsState) {
+            return false;
+        }
+        if (checked) {
+            this.checkedTodoItems.add(todoItem);
+        } else {
+            this.checkedTodoItems.remove(todoItem);
+        }
+        return true;
     }
 
     /**
@@ -92,8 +142,12 @@
         return false;
     }
 
+    /**
+     * Forgets the selected messages only; to-do ticks and expansion stay.
+     */
     @Override
     public void clearSelection() {
+        this.selectedMessages.clear();
     }
 
     @Override
@@ -171,9 +225,13 @@
         return false;
     }
 
+    /**
+     * Reports what setMessageExpanded last recorded for the cell. No separate state exists for
+     * full, so both values get the same answer.
+     */
     @Override
     public boolean isMessageExpanded(ChatMessageCell chatMessageCell, boolean full) {
-        return false;
+        return this.expandedCells.contains(chatMessageCell);
     }
 
     @Override
@@ -185,8 +243,20 @@
         return false;
     }
 
+    /**
+     * Records the expansion when state is kept; animated is ignored. The record belongs to the
+     * cell, so it is dropped again when the cell is reused or recycled.
+     */
     @Override
     public void setMessageExpanded(ChatMessageCell chatMessageCell, boolean expanded, boolean animated) {
+        if (!this.keepsState) {
+            return;
+        }
+        if (expanded) {
+            this.expandedCells.add(chatMessageCell);
+        } else {
+            this.expandedCells.remove(chatMessageCell);
+        }
     }
 
     /**
@@ -197,8 +267,15 @@
         return false;
     }
 
+    /**
+     * Adds the message to the selection when state is kept. Selecting it twice leaves it at its
+     * first position.
+     */
     @Override
     public void onMessageSelected(MessageObject messageObject) {
+        if (this.keepsState) {
+            this.selectedMessages.add(messageObject);
+        }
     }
 
     @Override
@@ -301,12 +378,20 @@
     public void onTimestampChanged(ChatMessageCell chatMessageCell, long timestamp) {
     }
 
+    /**
+     * Forgets the cell's expansion, which belonged to the message it showed before.
+     */
     @Override
     public void onMessageReused(ChatMessageCell chatMessageCell) {
-    }
-
+        this.expandedCells.remove(chatMessageCell);
+    }
+
+    /**
+     * Forgets the cell's expansion, so that the next message shown in it starts collapsed.
+     */
     @Override
     public void onMessageRecycled(ChatMessageCell chatMessageCell) {
+        this.expandedCells.remove(chatMessageCell);
     }
 
     @Override
@@ -337,15 +422,17 @@
 
     @Override
     public void onMessageDeselected(MessageObject messageObject) {
-    }
-
-    /**
-     * Selection mode reads as off, isSelectionEnabled is false and getSelectedIndex gives 0, while
-     * isMessageSelectable still returns true for any message.
+        this.selectedMessages.remove(messageObject);
+    }
+
+    /**
+     * On while at least one message is remembered as selected, so never when no state is kept.
+     * The other selection answers do not follow it: isSelectionEnabled is false, getSelectedIndex
+     * gives 0 and isMessageSelectable returns true for any message.
      */
     @Override
     public boolean isInSelectionMode() {
-        return false;
+        return !this.selectedMessages.isEmpty();
     }
 
     @Override
@@ -519,4 +606,23 @@
     @Override
     public void onObjectClick(ChatMessageCell chatMessageCell, TLObject object, boolean longPress) {
     }
+
+    /**
+     * Returns the selected messages in the order they were picked, or an empty list when none is
+     * selected or no state is kept. The list is a copy, so the caller may change it or deselect
+     * messages while looping over it.
+     */
+    public ArrayList<MessageObject> getSelectedMessages() {
+        return new ArrayList<MessageObject>(this.selectedMessages);
+    }
+
+    /**
+     * Forgets every to-do tick, expansion and selection, as if the callback were newly created.
+     * Cells are not told, so the caller has to refresh those already on screen.
+     */
+    public void resetInteraction() {
+        this.checkedTodoItems.clear();
+        this.expandedCells.clear();
+        this.selectedMessages.clear();
+    }
 }
